The rule for whether the first or last name is acceptable is written out twice in the digital profile form: once for the field error and once for the send button. The two names use different validator functions, so a change in one place can easily miss the other, and the error flag and button would then disagree. Keep each name rule in one place, with behaviour unchanged.

When a name field is checked, onLastNameChecked sets its error flag from isFilledValue and onFirstNameChecked sets its flag from isFilledText. The updateState override names the same two validator functions again when it works out isFormFilled. The only thing tying the two places together is a comment saying that a change to one must be made in both. If someone swaps the last name rule in the handler only, the field can show an error while the button is still ENABLE, or the button can stay DISABLE with no field marked.

I want each name rule to exist once, as a small private extension on EsiaDigitalProfileState that both the handler and the button calculation call. Extensions fit because the updateState lambdas already have the state as receiver, so copy(isLastNameHasError = !hasValidLastName()) reads naturally. The receiver is the same stateValue that the override passes in, so reading lastName from it gives the value that stateValue.lastName gives today. Deriving the button from the error flags would also remove the repetition, but it would be wrong: a flag is only set when a field is checked, so an untouched empty form would look valid.

With the name rules extracted, the nested with block in updateState can go too. The passport condition and the snils condition become one named function each, and isFormFilled is simply one or the other. The passport number, series and snils rules move over as they are. Their own field handlers probably repeat the validator calls as well, but matchesSixDigits, matchesFourDigits and matchesElevenDigits say in their names which rule applies. The easy mistake is between isFilledText and isFilledValue, so I limit the sharing to the names.

Take passport mode with first name "A", last name "B", number "123456" and series "1234". Today every term of isFleshFilled is true and the button is ENABLE; afterwards isPassportFormFilled is true for the same reasons and the button is again ENABLE. If the last name is an empty string, isFilledValue presumably returns false, so the button is DISABLE and onLastNameChecked sets isLastNameHasError to true, both before and after. One small difference is that the snils condition is no longer evaluated once the passport condition is true. That cannot alter the result of the "or", and it only matters if the validator has side effects, which is unlikely for a check of this kind.

The fragment calls onLastNameChecked and onFirstNameChecked without arguments when an input loses focus, so their signatures stay as they are. The comment about changing both places stops being true, so a short note beside the shared rules replaces it. A test should pin down that, in passport mode with valid number and series, a rejected first or last name gives both the matching error flag after its check and a DISABLE button. It should also cover snils mode, where the button depends on the snils alone, whatever the names contain.

@@ -91,13 +91,11 @@
     }
 
     fun onLastNameChecked() {
-        // Last name is checked with isFilledValue and first name with isFilledText, and the button
-        // check uses the same pairing, so a change to one must be made in both places.
-        updateState { copy(isLastNameHasError = !esiaFormValidator.isFilledValue(stateValue.lastName)) }
+        updateState { copy(isLastNameHasError = !hasValidLastName()) }
     }
 
     fun onFirstNameChecked() {
-        updateState { copy(isFirstNameHasError = !esiaFormValidator.isFilledText(stateValue.firstName)) }
+        updateState { copy(isFirstNameHasError = !hasValidFirstName()) }
     }
 
     fun onPaternalNameChanged(value: String) {
@@ -137,21 +135,29 @@
             // Example: passport mode with first name "A", last name "B", number "123456" and
             // series "1234" gives ENABLE, while snils mode with an empty snils gives DISABLE; the
             // patronymic plays no part.
-            val isFormFilled = with(newState) {
-                val isFleshFilled = isPassportDateVisible
-                        && esiaFormValidator.isFilledText(firstName)
-                        && esiaFormValidator.isFilledValue(lastName)
-                        && esiaFormValidator.matchesSixDigits(passportNumber)
-                        && esiaFormValidator.matchesFourDigits(passportSeries)
-                val isSnilsFilled = isSnilsDateVisible && esiaFormValidator.matchesElevenDigits(snils)
-                isFleshFilled || isSnilsFilled
-            }
+            val isFormFilled = newState.isPassportFormFilled() || newState.isSnilsFormFilled()
 
             return@updateState newState.copy(
                 sendButtonState = if (isFormFilled) ButtonState.ENABLE else ButtonState.DISABLE
             )
         }
     }
+
+    private fun EsiaDigitalProfileState.isPassportFormFilled(): Boolean =
+        isPassportDateVisible
+                && hasValidFirstName()
+                && hasValidLastName()
+                && esiaFormValidator.matchesSixDigits(passportNumber)
+                && esiaFormValidator.matchesFourDigits(passportSeries)
+
+    private fun EsiaDigitalProfileState.isSnilsFormFilled(): Boolean =
+        isSnilsDateVisible && esiaFormValidator.matchesElevenDigits(snils)
+
+    // The field errors and the send button share these two rules. They differ on purpose: the
+    // first name is checked with isFilledText and the last name with isFilledValue.
+    private fun EsiaDigitalProfileState.hasValidFirstName(): Boolean = esiaFormValidator.isFilledText(firstName)
+
+    private fun EsiaDigitalProfileState.hasValidLastName(): Boolean = esiaFormValidator.isFilledValue(lastName)
 
     fun submitForm() {
         // A null form, when neither mode flag is set, sends nothing. The save result goes to
